The serial port parameter enums can only be picked in code. A driver that reads its port settings from configuration ("9600", "8", "1.5", "N") has to hand-write its own mapping to ESpeed, EDataBits, EStopBits and EParity.

ESpeed carries its baud rate but cannot be looked up by it. The other three enums carry no value at all, although their comments describe one. I want each of the four enums to turn its usual written form, or its constant name, into the matching constant. Unknown input should be rejected with a clear message. Existing constants and calls must keep working unchanged.

The interface defines four nested enums that describe how a port is opened. ESpeed is the only one with any data: each constant is built with its rate in bits per second and exposes it through getValue(). The mapping only runs one way, though. Given the number 9600 there is no way back to BR__9600 short of looping over values() at the call site. EDataBits, EStopBits and EParity are bare constants. The comment on EDataBits says it is the number of data bits from 5 to 8, yet nothing on the constant says which number it is. EParity's comment explains MARK, SPACE and NONE but gives no short form.

In practice that means every fiscal printer or terminal driver fixes its line settings in code. The Thermal102 printer, for instance, opens its port with cfgPortName from configuration but hard-codes BR__9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. Making speed or framing configurable would today mean writing a small parser in each driver, and those parsers would drift apart. The natural home for "text to constant" is the enum itself, because the enum already knows its own value.

I considered adding a new open overload that takes the settings as text, for example a single "9600,8N1" string. That would be a new abstract method on the interface. TSerialPort and any other implementation would then have to implement it, or I would have to rely on default methods, and I do not want to tie this to a language level the project may not use. Static methods and extra fields on nested enums are fine under any Java version, and they add nothing any implementation must provide. So the work stays inside the four enums plus a comment on open.

For ESpeed I add a static fromValue(int). It walks values() and returns the constant whose value equals the argument. Otherwise it throws IllegalArgumentException with "Unsupported serial port speed: " and the number. On top of that I add parse(String). It trims the text, first tries a case-insensitive match against the constant names, and otherwise parses an int and delegates to fromValue. So both "9600" and "BR__9600" give BR__9600, and " 115200 " gives BR115200. A text like "fast" makes Integer.parseInt fail. I catch only NumberFormatException and rethrow as IllegalArgumentException with the original text in the message. NumberFormatException is itself an IllegalArgumentException, but the rethrow gives a message that says what was being parsed. Because only NumberFormatException is caught, the exception thrown by fromValue for a well-formed but unsupported number passes through untouched. "9601" therefore reports "Unsupported serial port speed: 9601".

EDataBits gains an int field set through a constructor, 5 to 8 for DATABITS_5 to DATABITS_8, with getValue(), fromValue(int) and parse(String) built the same way as in ESpeed. "8" gives DATABITS_8, "databits_7" gives DATABITS_7, and "9" throws "Unsupported number of data bits: 9". I extend the existing javadoc sentence to say that each constant carries its count, which makes the old comment true rather than aspirational.

EStopBits cannot hold an int, because one of its members is one and a half. I considered storing tenths or a double. Tenths would leak an odd unit to callers, and comparing doubles parsed from text is fragile. Settings files write the count as text anyway, so each constant carries the string "1", "1.5" or "2", exposed through getText(). parse(String) trims the input and replaces a comma with a dot before comparing, so "1,5", as a decimal is often written in Polish settings, also gives STOPBITS_1_5. The replacement cannot hurt the name comparison, because no constant name contains a comma. Anything else throws "Unsupported number of stop bits: " with the original text.

EParity gets the conventional one-letter code: E, M, N, O and S, matching the first letter of each mode and the usual "8N1" notation. getCode() returns it. fromCode(char) upper-cases the character before comparing, so 'n' and 'N' both give PARITY_NONE. parse(String) hands any one-character input to fromCode. For longer input it compares case-insensitively both with the constant name and with "PARITY_" prefixed to the input. "none", "Even" and "PARITY_ODD" all resolve, while "parity" or "X" fail with "Unsupported parity: " and the text. The extra javadoc line on PARITY_MARK stays where it is, and I put the explanation of the codes on getCode().

The changes leave the constant names and their declaration order untouched, so ordinal(), name(), valueOf() and any switch over these enums in TSerialPort behave as before. Adding a constructor argument to a constant does not change its identity. Calls such as port.open(cfgPortName, ISerialPort.ESpeed.BR__9600, ...) compile and run exactly as today. ESpeed.getValue() still returns the same numbers because I do not touch the field or its initialisation.

Null input is not something I special-case. parse(null) fails on trim() with a NullPointerException, the same way most of the standard parse methods do. Configuration code that allows a missing entry should decide its own default before calling. Building a default into the enum would quietly pick framing for a device, which is worse than failing.

Two examples show the before and after. A driver reads "9600" and "N" from its settings. Today it must loop over ESpeed.values() comparing getValue() to Integer.parseInt("9600"), and hand-map "N" to PARITY_NONE with its own if-chain. Afterwards ESpeed.parse("9600") returns BR__9600 and EParity.parse("N") returns PARITY_NONE, with no per-driver code. The second example is "1,5" read as stop bits. Today there is nothing to map it through. Afterwards EStopBits.parse("1,5") returns STOPBITS_1_5, and getText() on that constant returns "1.5".

I also extend the javadoc of the full open method with a sentence, in the same language as the rest of that comment, saying that parameters read from configuration can be converted with the parse methods of the enum types. That way someone reading the open contract finds the helpers.

A test should pin down the round trip for every constant. For ESpeed, fromValue(s.getValue()) == s and parse(String.valueOf(s.getValue())) == s. The same holds for EDataBits, and EStopBits.parse(b.getText()) == b and EParity.fromCode(p.getCode()) == p. It should check that parse accepts each constant's name in lower case and that surrounding spaces are ignored. For the failure side, it should check that "9601", "fast", "4", "3" and "X" each throw IllegalArgumentException and that the message contains the rejected input. It should also cover the comma form "1,5" and the lower-case parity letter.

@@ -39,6 +39,35 @@
      */
     public int getValue() {return value;}
     
+    /**
+     * Returns the constant whose baud rate equals the given number of bits per second.
+     * @throws IllegalArgumentException if no constant carries that rate
+     */
+    public static ESpeed fromValue(int value) {
+      for (ESpeed speed : values()) {
+        if (speed.value == value) {return speed;}
+        }
+      throw new IllegalArgumentException("Unsupported serial port speed: " + value);
+      }
+    
+    /**
+     * Parses a speed written as a plain number, e.g. "9600", or as a constant name, e.g. "BR__9600".
+     * Surrounding white space and letter case are ignored.
+     * @throws IllegalArgumentException if the text names no supported speed
+     */
+    public static ESpeed parse(String text) {
+      String s = text.trim();
+      for (ESpeed speed : values()) {
+        if (speed.name().equalsIgnoreCase(s)) {return speed;}
+        }
+      try {
+        return fromValue(Integer.parseInt(s));
+        }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unsupported serial port speed: " + text);
+        }
+      }
+    
     } /*ESpeed*/
 
   //----------------------------------------------------
@@ -47,37 +76,137 @@
   public enum EDataBits {
     /**
      * Number of data bits per character, from 5 to 8.
-     */
-    DATABITS_5,
-    DATABITS_6,
-    DATABITS_7,
-    DATABITS_8;
+     * Each constant carries its count, e.g. DATABITS_8 holds 8.
+     */
+    DATABITS_5 (5),
+    DATABITS_6 (6),
+    DATABITS_7 (7),
+    DATABITS_8 (8);
+    
+    private final int value;
+    
+    EDataBits(int value) {this.value=value;}
+    
+    /**
+     * Returns the number of data bits.
+     */
+    public int getValue() {return value;}
+    
+    /**
+     * Returns the constant holding the given number of data bits.
+     * @throws IllegalArgumentException if no constant holds that number
+     */
+    public static EDataBits fromValue(int value) {
+      for (EDataBits bits : values()) {
+        if (bits.value == value) {return bits;}
+        }
+      throw new IllegalArgumentException("Unsupported number of data bits: " + value);
+      }
+    
+    /**
+     * Parses a count written as a plain number, e.g. "8", or as a constant name, e.g. "DATABITS_8".
+     * Surrounding white space and letter case are ignored.
+     * @throws IllegalArgumentException if the text names no supported count
+     */
+    public static EDataBits parse(String text) {
+      String s = text.trim();
+      for (EDataBits bits : values()) {
+        if (bits.name().equalsIgnoreCase(s)) {return bits;}
+        }
+      try {
+        return fromValue(Integer.parseInt(s));
+        }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unsupported number of data bits: " + text);
+        }
+      }
+    
     } /*EDataBits*/
 
   //----------------------------------------------------
   /** Ilosc bitow stopu 
    */
   public enum EStopBits {
-    STOPBITS_1,
+    STOPBITS_1 ("1"),
     /**
      * One and a half stop bits.
      */
-    STOPBITS_1_5,
-    STOPBITS_2;
+    STOPBITS_1_5 ("1.5"),
+    STOPBITS_2 ("2");
+    
+    private final String text;
+    
+    EStopBits(String text) {this.text=text;}
+    
+    /**
+     * Returns the count as usually written in settings: "1", "1.5" or "2".
+     */
+    public String getText() {return text;}
+    
+    /**
+     * Parses "1", "1.5" (also written "1,5") or "2", or a constant name such as "STOPBITS_1_5".
+     * Surrounding white space and letter case are ignored.
+     * @throws IllegalArgumentException if the text names no supported count
+     */
+    public static EStopBits parse(String text) {
+      String s = text.trim().replace(',', '.');
+      for (EStopBits bits : values()) {
+        if (bits.text.equals(s) || bits.name().equalsIgnoreCase(s)) {return bits;}
+        }
+      throw new IllegalArgumentException("Unsupported number of stop bits: " + text);
+      }
+    
     } /*EStopBits*/
   
   //----------------------------------------------------
   /** Sposob kontroli parzystosci
    */
   public enum EParity {
-    PARITY_EVEN,
+    PARITY_EVEN ('E'),
     /**
      * MARK keeps the parity bit at 1 and SPACE keeps it at 0. NONE sends no parity bit.
      */
-    PARITY_MARK,
-    PARITY_NONE,
-    PARITY_ODD,
-    PARITY_SPACE;
+    PARITY_MARK ('M'),
+    PARITY_NONE ('N'),
+    PARITY_ODD ('O'),
+    PARITY_SPACE ('S');
+    
+    private final char code;
+    
+    EParity(char code) {this.code=code;}
+    
+    /**
+     * Returns the one-letter code used in notations such as "8N1":
+     * E - even, M - mark, N - none, O - odd, S - space.
+     */
+    public char getCode() {return code;}
+    
+    /**
+     * Returns the constant for the given one-letter code, in either letter case.
+     * @throws IllegalArgumentException if the letter is no known code
+     */
+    public static EParity fromCode(char code) {
+      char c = Character.toUpperCase(code);
+      for (EParity parity : values()) {
+        if (parity.code == c) {return parity;}
+        }
+      throw new IllegalArgumentException("Unsupported parity: " + code);
+      }
+    
+    /**
+     * Parses a one-letter code, e.g. "N", a mode name, e.g. "none", or a constant name, e.g. "PARITY_NONE".
+     * Surrounding white space and letter case are ignored.
+     * @throws IllegalArgumentException if the text names no supported parity
+     */
+    public static EParity parse(String text) {
+      String s = text.trim();
+      if (s.length() == 1) {return fromCode(s.charAt(0));}
+      for (EParity parity : values()) {
+        if (parity.name().equalsIgnoreCase(s) || parity.name().equalsIgnoreCase("PARITY_" + s)) {return parity;}
+        }
+      throw new IllegalArgumentException("Unsupported parity: " + text);
+      }
+    
     } /*EParity*/ 
 
   //----------------------------------------------------
@@ -89,6 +218,8 @@
    *  <li>stop_bits - ilosc bitow stopu</li>
    *  <li>parity - rodzaj kontroli parzystosci</li>
    *  </ul>  
+   *  Parametry odczytane z konfiguracji mozna zamienic na stale metodami parse()
+   *  poszczegolnych typow, np. ESpeed.parse("9600"), EParity.parse("N").
    */
   public void open(String name, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) throws ESerialPortException;
 
